Saving preferences is not safe today. Every save first deletes the whole record store and only then writes the new record, so if anything goes wrong in between, the player's language, sound setting and progress are gone. On the next launch the game behaves as if it were the first run. Loading has a similar weakness: a short or damaged record updates some settings and leaves others as they were, giving a mixed state. Persisting should be all-or-nothing. A failed save must leave the last good record readable, and a failed load must change no setting.

Right now `save` calls `RecordStore.deleteRecordStore(storeName)` and ignores any error. It then reopens the store with create set to true, encodes the ten values into a byte array and calls `addRecord`. Between the delete and the successful `addRecord` there is a window where the store is either missing or empty. If `openRecordStore` fails, or `addRecord` throws (a full store, for instance), the outer catch swallows the exception. The only copy of the saved settings has already been deleted.

In `load`, the values are read straight into the static fields one after another. The comment in the catch block says so openly: fields read before the failing read keep their new values, and the rest keep what they held. A record that ends early therefore gives a state that never existed on disk.

Here is a concrete case for save. Say the stored record holds language 2, soundLevel 1, firstRun false and some score. With the present lines, if `addRecord` throws during the next save, the store is left empty. On the next launch, `load` gets a null record, wrapping it throws, and `firstRun` becomes true. Language stays at its default of 0, so the start-up code that checks `Prefs.language == 0` probably treats the player as new. With the new lines, the old record is never touched until the new bytes replace it. The next `load` reads language 2 and firstRun false.

For save, the fix is to stop deleting the store. Instead I open it with create set to true, enumerate its records, and overwrite the first one with `setRecord`. I fall back to `addRecord` only when the store is empty. MIDP makes each individual record store operation atomic, so `setRecord` either leaves the old bytes or stores the new ones. The store only ever held the one record that the old `save` wrote. So the first enumerated record is the one `load` reads back, and it stays the one `load` reads after the overwrite. The stored format does not change: same order, same types, the same single record. Stores written by the old code read back exactly as before.

I also reorder `save` so that the record is fully encoded before the store is opened at all. Encoding into a `ByteArrayOutputStream` should practically never fail here, because the labels only ever come from a previously stored record. Still, doing it first costs nothing and makes the rule simple: if encoding throws, the method returns before it touches anything. That catch gets its own short comment. The store-writing part keeps the existing `finally` that closes the store and the outer catch that swallows errors, so `save` still never throws. Its signature stays `void`, which keeps both ways it is called today working: statically, and through `getInstance()`.

I considered keeping the delete-and-recreate approach and only wrapping it in a retry, or writing to a second store and swapping names. A retry does not close the window. A second store would change which store name holds the data, which is exactly the kind of saved-data layout I do not want to disturb. Overwriting in place uses only calls from the same `javax.microedition.rms` package the file already imports (`enumerateRecords`, `nextRecordId`, `setRecord`), so no new import is needed.

For load, I read all ten values into locals first: `newLanguage`, `newSchemaVersion` and so on through `newScore`. I assign them to the static fields only after the last `readInt` has succeeded and the streams are closed. The catch then sets `firstRun` to true and nothing else, and I rewrite its comment so it says that every setting keeps its previous value. The earlier comment about an empty store producing a null record stays true: wrapping null still throws and lands in the same catch.

Here is a case for load. Take a record that holds the four ints and only two of the UTF strings before it ends. Today `language`, `schemaVersion`, `soundLevel`, `savedSlot`, `labelOne` and `labelTwo` are overwritten, `labelThree`, `labelFour` and `score` keep their old values, and `firstRun` is true. With the new lines the other nine fields keep their old values and `firstRun` is true. A complete record behaves exactly as now: every field is assigned and `firstRun` takes the stored value, which `save` always writes as false.

There are some edge cases. A missing store still makes `openRecordStore(storeName, false)` throw, so `firstRun` becomes true as before. A store with an unexpected second record from some older build would probably have the first enumerated record overwritten and read, because both methods use the same unsorted, unfiltered enumeration. I do not try to clean up extra records, since this code never creates them. The in-memory `firstRun` is still left alone by `save`, and the comment saying so stays accurate. The header comment describing `save` as writing into a freshly recreated store becomes false, so I rewrite it to describe the overwrite, the encode-first order, and the all-or-nothing load. I keep its warning that the two field orders must change together.

A test should pin down a few things. First, the existing round trip: `save` followed by `load` gives `isFirstRun()` false and `language` unchanged, as the menu test already expects. Second, calling `save` twice must leave a store that still has exactly one record, which confirms the overwrite path rather than an accumulating `addRecord`. Third, a deliberately truncated record written into the store must leave, for example, `soundLevel` at the value it held before `load`, while still reporting a first run.

@@ -1,7 +1,9 @@
 /*
  * Holds settings and progress in static fields and persists them as one record in an RMS store.
  * load reads the first record as four ints, four UTF strings, a boolean and an int, and save
- * writes the same sequence into a freshly recreated store, so the two orders must change together.
+ * writes the same sequence over that record, or adds it to an empty store, so the two orders must
+ * change together. load changes no setting unless the whole record reads back, and save encodes
+ * the record before it touches the store, so a failed save leaves the previous record readable.
  * A failing load sets firstRun to true, and save swallows every error.
  */
 package unnamed;
@@ -48,35 +50,39 @@
             store.closeRecordStore();
             ByteArrayInputStream ms = new ByteArrayInputStream(record);
             DataInputStream in = new DataInputStream(ms);
-            language = in.readInt();
-            schemaVersion = in.readInt();
-            soundLevel = in.readInt();
-            savedSlot = in.readInt();
-            labelOne = in.readUTF();
-            labelTwo = in.readUTF();
-            labelThree = in.readUTF();
-            labelFour = in.readUTF();
-            firstRun = in.readBoolean();
-            score = in.readInt();
+            int newLanguage = in.readInt();
+            int newSchemaVersion = in.readInt();
+            int newSoundLevel = in.readInt();
+            int newSavedSlot = in.readInt();
+            String newLabelOne = in.readUTF();
+            String newLabelTwo = in.readUTF();
+            String newLabelThree = in.readUTF();
+            String newLabelFour = in.readUTF();
+            boolean newFirstRun = in.readBoolean();
+            int newScore = in.readInt();
             in.close();
             ms.close();
+            // Only a record that read back in full reaches the fields, so a short or damaged
+            // record cannot mix stored values with the ones held before.
+            language = newLanguage;
+            schemaVersion = newSchemaVersion;
+            soundLevel = newSoundLevel;
+            savedSlot = newSavedSlot;
+            labelOne = newLabelOne;
+            labelTwo = newLabelTwo;
+            labelThree = newLabelThree;
+            labelFour = newLabelFour;
+            firstRun = newFirstRun;
+            score = newScore;
         } catch (Exception error) {
-            // Fields read before the failing read keep their new values; the rest keep whatever
-            // they held before.
+            // Every setting keeps the value it held before the call.
             firstRun = true;
         }
     }
 
     public static void save() {
+        byte[] data;
         try {
-            try {
-                // Deleting first leaves the store with only the record added below, which is the
-                // one load reads back.
-                RecordStore.deleteRecordStore(storeName);
-            } catch (Exception ignored) {
-            }
-
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
             ByteArrayOutputStream ms = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(ms);
             out.writeInt(language);
@@ -91,16 +97,31 @@
             // is not the first run. The in-memory flag is left unchanged.
             out.writeBoolean(false);
             out.writeInt(score);
-            byte[] data = ms.toByteArray();
+            data = ms.toByteArray();
+            out.close();
+            ms.close();
+        } catch (Exception error) {
+            // Encoding failed before the store was opened, so the record saved last stays as it
+            // was.
+            return;
+        }
+
+        try {
+            RecordStore store = RecordStore.openRecordStore(storeName, true);
             try {
-                store.addRecord(data, 0, data.length);
+                RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+                if (enumeration.hasNextElement()) {
+                    // Overwriting in place keeps the old bytes until the new ones are stored, and
+                    // keeps this record the one load reads back.
+                    store.setRecord(enumeration.nextRecordId(), data, 0, data.length);
+                } else {
+                    store.addRecord(data, 0, data.length);
+                }
             } finally {
-                // The store is closed even if addRecord throws; that exception is then swallowed
+                // The store is closed even if writing throws; that exception is then swallowed
                 // by the outer catch.
                 store.closeRecordStore();
             }
-            out.close();
-            ms.close();
         } catch (Exception ignored) {
         }
     }
